The touch lock can only be released with a double press of the same hardware key, and the two key-ups must come no more than 300 ms apart. Both numbers are fixed in the service. Users who press slowly, such as older users or people with motor impairments, often cannot hit the 300 ms window. Users who unlock by accident would prefer a three-press gesture. The service should let the app choose how many repeated presses make the gesture and how long may pass between them. The present behaviour should stay the default, and a setting that makes a single press unlock should not be possible.

Today onKeyEvent handles each ACTION_UP while unlockEnabled is set. It compares the time since lastKeyTime with a literal 300 and checks that the key code matches lastKeyCode. If both hold it increments pressCount, otherwise it resets pressCount to 1. It then fires a broadcast once `pressCount >= 2`. Both the window and the threshold are literals inside the method, and the class comments repeat them. No caller can change the gesture, even though the receiver already configures the service through setUnlockOptions.

I want a second setter, setPressGesture(int requiredPresses, long windowMs), that stores both values in instance fields. Those fields start from public constants DEFAULT_REQUIRED_PRESSES = 2 and DEFAULT_PRESS_WINDOW_MS = 300. onKeyEvent then compares against pressWindowMs and requiredPresses instead of the literals. I could add extra parameters to setUnlockOptions instead, but the receiver calls it with two booleans, and it arms and disarms the filter on every lock toggle. Gesture tuning is a separate, rarer setting, so giving it its own method keeps that call unchanged. The constants are public so that settings code can show or restore the defaults without copying the numbers.

The inputs need bounds. With a threshold of 1, every single key-up while locked would reach the broadcast branch. A lone Home press would then unlock, and any other key would pop the guide, which defeats the lock. So the setter clamps requiredPresses to at least 2. A window of zero or less would make any repeat impossible, since two key-ups virtually never share a millisecond, and the lock could only be released another way. I clamp the window to at least 1 ms. I clamp rather than throw because the file has no error handling of its own and the callers are app code that may pass values straight from a preference.

When the gesture changes, any half-counted sequence from before should not count toward the new one. The setter resets lastKeyCode to -1 and pressCount to 0, matching the initial state. The next key-up then always takes the `pressCount = 1` path, because no real key code equals -1.

Nothing else about the branch changes. The Home path still clears unlockEnabled and homeUnlockEnabled before sending ACTION_DOUBLE_HOME_UNLOCK. Other keys still send ACTION_SHOW_GUIDE_UNLOCK. The comparison stays `>=`, so presses beyond the threshold inside the window keep rebroadcasting exactly as they do now. The intent action names are left alone because receivers probably match on those strings. Several comments say "double" and cite 300 ms: the header, the field javadoc, the worked example and the two inline markers. They become false once the gesture is configurable, so I reword each of them.

Here is an example with the defaults. Home ups at t=1000 and t=1250 give 250 ≤ 300 with the same code, so pressCount goes to 2, meets requiredPresses of 2, and the Home unlock is broadcast. That is identical to today. Now suppose setPressGesture(3, 500) and Home ups at 1000, 1400 and 1800. Today the gap of 400 exceeds 300, so each press resets the count to 1 and nothing is ever broadcast. With the new fields, each 400 ms gap is within 500, so the counts run 1, 2, 3 and the unlock fires on the third press. With the same settings, two quick Back presses only reach 2 and send no guide broadcast, where today they would.

For setPressGesture(1, 0), the clamps give requiredPresses 2 and pressWindowMs 1, so a single press still never unlocks. For setPressGesture(2, 300), the result is exactly the default behaviour.

Tests should pin several things, in the style of the existing lock tests that feed ACTION_DOWN/ACTION_UP pairs through onKeyEvent. Without any call to the setter, two quick Home presses still unlock. After setting three presses, two quick Home presses neither unlock nor clear unlockEnabled, so Home is still consumed, while a third press unlocks. A requested threshold of 1 still needs two presses. A press counted before the setter call does not combine with one after it. The timing cases need a controllable clock, probably the shadowed system clock the test setup already uses, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Filters hardware key events while a lock is active and turns quick double presses into
- * broadcasts. onServiceConnected publishes the running service through a static field that other
- * code reads with getInstance. onDestroy clears that field, so callers must handle null.
- * setUnlockOptions arms or disarms the filter, and onKeyEvent counts repeated key-ups of the same
- * key and decides whether Home, Back and Recents are swallowed.
+ * Filters hardware key events while a lock is active and turns quick repeated presses (a double
+ * press unless configured otherwise) into broadcasts. onServiceConnected publishes the running
+ * service through a static field that other code reads with getInstance. onDestroy clears that
+ * field, so callers must handle null. setUnlockOptions arms or disarms the filter, setPressGesture
+ * chooses how many presses and how much time between them make a gesture, and onKeyEvent counts
+ * repeated key-ups of the same key and decides whether Home, Back and Recents are swallowed.
  */
 package com.dravatro.touchlock.service;
 
@@ -21,11 +22,22 @@
      */
     private static MyAccessibilityService instance = null;
 
+    /**
+     * Default number of repeated key-ups of the same key that triggers a broadcast.
+     */
+    public static final int DEFAULT_REQUIRED_PRESSES = 2;
+    /**
+     * Default time in milliseconds allowed between two key-ups for them to count as repeated.
+     */
+    public static final long DEFAULT_PRESS_WINDOW_MS = 300;
+
     private boolean homeUnlockEnabled = true;
     private boolean unlockEnabled = false;
+    private int requiredPresses = DEFAULT_REQUIRED_PRESSES;
+    private long pressWindowMs = DEFAULT_PRESS_WINDOW_MS;
     /**
-     * Together with lastKeyCode and pressCount this tracks double presses; the count restarts at 1
-     * when the key changes or more than 300 ms pass.
+     * Together with lastKeyCode and pressCount this tracks repeated presses; the count restarts at
+     * 1 when the key changes or more than pressWindowMs pass.
      */
     private long lastKeyTime;
     private int lastKeyCode = -1;
@@ -39,6 +51,18 @@
     public void setUnlockOptions(boolean unlockEnabled, boolean homeUnlockEnabled) {
         this.unlockEnabled = unlockEnabled;
         this.homeUnlockEnabled = homeUnlockEnabled;
+    }
+
+    /**
+     * Sets how many key-ups of the same key, each at most windowMs after the previous one, form an
+     * unlock gesture. At least two presses and a window of at least 1 ms are always used, so a
+     * single press never unlocks. Any partly counted gesture is discarded.
+     */
+    public void setPressGesture(int requiredPresses, long windowMs) {
+        this.requiredPresses = Math.max(2, requiredPresses);
+        this.pressWindowMs = Math.max(1, windowMs);
+        lastKeyCode = -1;
+        pressCount = 0;
     }
 
     @Override
@@ -67,10 +91,10 @@
         switch (event.getAction()) {
             case KeyEvent.ACTION_UP:
                 if (unlockEnabled) {
-                    // Example: Home up at t=1000 and Home up at t=1250 gives 250 ≤ 300 with the
-                    // same code, so pressCount goes to 2; a third quick press makes it 3 and
-                    // broadcasts again.
-                    if (System.currentTimeMillis() - lastKeyTime <= 300 && lastKeyCode == event.getKeyCode()) {
+                    // Example with the defaults: Home up at t=1000 and Home up at t=1250 gives
+                    // 250 ≤ pressWindowMs (300) with the same code, so pressCount goes to 2 and
+                    // reaches requiredPresses; a third quick press makes it 3 and broadcasts again.
+                    if (System.currentTimeMillis() - lastKeyTime <= pressWindowMs && lastKeyCode == event.getKeyCode()) {
                         pressCount++;
                     } else {
                         pressCount = 1;
@@ -80,11 +104,11 @@
 
                     Logger.logDebug("pressCount " + pressCount);
 
-                    if (pressCount >= 2) { //double key
+                    if (pressCount >= requiredPresses) { //repeated key
                         // Clearing both flags before broadcasting makes the check below return
                         // false, so these keys pass through again; the break skips the guide
                         // broadcast.
-                        if (homeUnlockEnabled && event.getKeyCode() == KeyEvent.KEYCODE_HOME) { //double home button pressed
+                        if (homeUnlockEnabled && event.getKeyCode() == KeyEvent.KEYCODE_HOME) { //repeated home button presses
                             unlockEnabled = false;
                             homeUnlockEnabled = false;
                             Intent intent = new Intent("com.dravatro.touchlock.ACTION_DOUBLE_HOME_UNLOCK");
@@ -92,8 +116,8 @@
                             break;
                         }
 
-                        // Any other double press, or a double Home while home unlock is off, asks
-                        // for the unlock guide instead.
+                        // Any other repeated press, or repeated Home presses while home unlock is
+                        // off, asks for the unlock guide instead.
                         Intent intent = new Intent("com.dravatro.touchlock.ACTION_SHOW_GUIDE_UNLOCK");
                         sendBroadcast(intent);
                     }
